On Android 6 and later, the startup screen tries to create the app's folders on external storage without ever asking the user for storage access. If access has not been granted, creation fails silently and startup carries on with no folders to save into. Please have startup ask for storage access first, and create the folders and move on only once the user has answered. Refusing must never block entry. Someone who refused earlier should get a short explanation and a way to stop being asked, and rotating the screen must not repeat the question.

The startup screen calls initAndRoute directly at the end of onCreate. The first real work that method does, after opening the PreferenceStore and loading the server, is to create one root folder and six hidden subfolders on external storage. Each goes through the same exists check followed by mkdirs, and the boolean that mkdirs returns is never looked at. Nothing in that path asks whether the app may write there.

From Android 6 on, writing to external storage is a runtime permission for apps that target that level. The class extends the androidx AppCompatActivity, so the project is probably built against a recent platform and targets at least that level. In that case a fresh install starts without the permission, every mkdirs call returns false, and routing proceeds as if nothing had happened. Whatever later saves an icon, a picture or a download into those folders then probably fails far away from the cause.

Take a fresh install on Android 9 with the permission not yet granted. Under the present lines rootDir.exists() is false, mkdirs() returns false, and the same happens for the six subfolders, so none of the seven folders exist when routing begins. Under the new lines hasStoragePermission() is false and no explanation is due yet, so requestStorage sets storageState to STORAGE_ASKING and the system prompt appears. If the user allows it, onRequestPermissionsResult calls settleStorage, initAndRoute runs, and all seven folders are created before any routing.

I want the question answered before initAndRoute rather than alongside it. Asking in parallel would be a smaller change, but the folders would still be attempted too early, and the routing that follows often opens another screen and finishes this one, which would take the prompt's owner away. So onCreate now calls askForStorage, and initAndRoute is reached only through settleStorage. The skip countdown belongs to the routing, so it does not run down behind the prompt either.

Refusal must not lock anyone out. Today a device without the permission still gets into the app, and that has to hold. onRequestPermissionsResult therefore does not inspect grantResults at all: allowed, denied, or the empty arrays the platform delivers for an interrupted request all lead to settleStorage. After a refusal createAppFolders still tries, exactly as the present lines do, and a failed mkdirs stays harmless.

A user who has refused once is a different case from one who has never been asked. The platform reports that through shouldShowRequestPermissionRationale, and there I show a short dialog saying what the storage is for before the system prompt comes up again. Its second button stops the asking for good. That choice goes into the activity's own preferences through getPreferences, not into PreferenceStore, because it concerns only this screen and I do not want to touch the settings kept there.

The dialog is not cancelable. If the back key could dismiss it, nothing would call settleStorage and the user would sit on a welcome picture that leads nowhere. A cancel listener would also work, but two explicit buttons that each lead onward are easier to reason about. The texts are literal Chinese strings, since I would otherwise depend on string resources that belong to another file.

Recreation is the part that is easy to get wrong. The prompt is a separate system screen on top of this one, so rotating the device rebuilds the activity while the prompt is still open. Requesting again at that moment makes the platform answer at once with an empty result, which would route away beneath an open prompt. For that reason onSaveInstanceState stores storageState. With a saved value of 1, STORAGE_ASKING, askForStorage simply returns, and the pending answer is delivered to the new instance.

The third value covers a rotation after the answer. Suppose the user refuses and then turns the phone while the splash is still up. With only a pending flag the new instance would see no permission and no open request, and would ask again within seconds. With a saved value of 2, STORAGE_SETTLED, it goes straight to initAndRoute, which is what a rebuilt screen does today. Permission withdrawn while the app is in the background is likewise not raised until the next fresh start.

If the explanation is what is showing at the moment of rotation, the state is still STORAGE_NOT_ASKED, so the new instance shows it again. The old instance has to dismiss its own dialog, otherwise the platform logs a leaked window; onDestroy does that right after super.onDestroy(). Calling dismiss on a dialog that a button has already closed is harmless, so no extra flag is needed.

I considered the androidx compat helpers for the check and the request. The framework methods are enough, since AppCompatActivity is a Context and an Activity, and a single Build.VERSION.SDK_INT comparison keeps them away from older devices. hasStoragePermission returns true below Build.VERSION_CODES.M, so on API 22 askForStorage falls straight through to settleStorage and startup looks the same as it does now. The request code is 2, so it does not share a number with the two lock set-up requests, 0 and 1.

The folder code itself becomes a list of names and one loop. The block is now the step that depends on the answer, and seven hand-written copies of it make that hard to see. The names, their order and the exists check before mkdirs stay, and new File(rootDir, ".temp") resolves to the same path as the concatenated string. initAndRoute keeps its name and its package visibility, because other classes in the package may call it.

Two things lie outside this class. The manifest has to declare WRITE_EXTERNAL_STORAGE; that is probably so already, but it still has to be checked, because an undeclared permission is refused without any prompt. IndexActivity refers to this screen's class, so it probably starts it again in some situation. Such a start is a fresh instance, and it may show the explanation once more unless the user has chosen not to be asked. Newer platform versions that no longer honour this permission also refuse at once, and startup then simply continues.

A test should pin down the order first: with the permission missing, no folder is created and no other screen starts until onRequestPermissionsResult arrives with code 2. It should then check that a grant, a refusal and empty arrays each reach routing exactly once. Recreating with saved state 1 must issue no second request, and recreating with 2 must route without asking. Finally, after the stop-asking button a new start should route directly, and on API 22 neither dialog nor prompt should appear.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that decides where the app goes at startup. onCreate opens the PreferenceStore,
- * finds the views and builds a StartupInfoLoader, then calls initAndRoute. initAndRoute makes the
+ * finds the views and builds a StartupInfoLoader, then calls askForStorage. askForStorage asks for
+ * the storage permission where the system needs that, and calls initAndRoute once the user has
+ * answered, whatever the answer is. initAndRoute makes the
  * app's external-storage folders, then routes: to IndexActivity when getInitialized is false, to
  * notifyInfoActivity for a notice action in the launch extras, and otherwise to routeToNextScreen.
  * routeToNextScreen starts a skip countdown, then opens lock set-up or verification,
@@ -9,14 +11,19 @@
  */
 package com.ixronix;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,23 @@
 import org.json.JSONObject;
 
 public class WelcomejytActivity extends AppCompatActivity {
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/** Permission request code; 0 and 1 are taken by the lock set-up screens. */
+	private static final int REQUEST_STORAGE = 2;
+
+	// Progress of the storage question, kept in the saved instance state.
+	private static final int STORAGE_NOT_ASKED = 0;
+	private static final int STORAGE_ASKING = 1;
+	private static final int STORAGE_SETTLED = 2;
+	private static final String STATE_STORAGE = "storageState";
+
+	/** Set in this activity's own preferences once the user no longer wants to be asked. */
+	private static final String PREF_STORAGE_DECLINED = "storageDeclined";
+
+	/** Hidden subfolders of the app folder, in the order they are created. */
+	private static final String[] APP_FOLDERS = { ".temp", ".icon",
+			".downloadFile", ".filedownload", ".apk", ".sendImage" };
+
 	Context appContext;
 	PreferenceStore userInfo;
 	boolean isLoggedIn;
@@ -60,6 +84,10 @@
 	
 
 	 boolean autoNavigate = true;
+
+	/** One of the STORAGE_ values; nothing is routed before it is STORAGE_SETTLED. */
+	private int storageState = STORAGE_NOT_ASKED;
+	private AlertDialog storageDialog;
 	
 	// 自动跳转倒计时
 		Handler countdownHandler = new CountdownHandler(this);
@@ -129,52 +157,93 @@
 		}
 	}
 
+	/**
+	 * Settles the storage question and then lets startup go on. Asks nothing when the permission
+	 * is already there, when this screen has had its answer, or when the user chose not to be
+	 * asked again.
+	 */
+	@SuppressLint("NewApi")
+	private void askForStorage() {
+		if (storageState == STORAGE_ASKING) {
+			// The system prompt outlived a rebuild of this screen. Its answer still arrives in
+			// onRequestPermissionsResult, so asking again would only cut it short.
+			return;
+		}
+		if (storageState == STORAGE_SETTLED || hasStoragePermission()
+				|| getPreferences(MODE_PRIVATE).getBoolean(PREF_STORAGE_DECLINED, false)) {
+			settleStorage();
+		} else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+			// The user has refused before, so say what it is for first.
+			showStorageExplanation();
+		} else {
+			requestStorage();
+		}
+	}
+
+	/** Before Android 6 the permission is granted at install time. */
+	@SuppressLint("NewApi")
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@SuppressLint("NewApi")
+	private void requestStorage() {
+		storageState = STORAGE_ASKING;
+		requestPermissions(new String[] { STORAGE_PERMISSION }, REQUEST_STORAGE);
+	}
+
+	private void showStorageExplanation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("存储权限");
+		builder.setMessage("需要存储权限来保存图标、图片和下载的文件。不授权也可以继续使用，但这些文件可能无法保存。");
+		// Only the two buttons lead on, so the back key must not close the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestStorage();
+			}
+		});
+		builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(PREF_STORAGE_DECLINED, true).apply();
+				settleStorage();
+			}
+		});
+		storageDialog = builder.show();
+	}
+
+	/** Goes on with startup, with or without the permission. */
+	private void settleStorage() {
+		storageState = STORAGE_SETTLED;
+		initAndRoute();
+	}
+
+	/**
+	 * Creates the app folder and its hidden subfolders on external storage, calling mkdirs only
+	 * for those that are missing. Without the permission the calls fail and startup goes on.
+	 */
+	private void createAppFolders() {
+		File rootDir = new File(Environment.getExternalStorageDirectory(), "jiaoyuting");
+		if (!rootDir.exists()) {
+			rootDir.mkdirs();
+		}
+		for (String name : APP_FOLDERS) {
+			File folder = new File(rootDir, name);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+		}
+	}
+
 	void initAndRoute() {
 		userInfo = new PreferenceStore(appContext);
 		userInfo.open();
 		userInfo.loadServer();
-		// Creates the app folder and its hidden subfolders on external storage, calling mkdirs
-		// only for those that are missing.
-		File rootDir = new File(Environment.getExternalStorageDirectory()
-				+ "/jiaoyuting");
-		if (!rootDir.exists()) {
-			rootDir.mkdirs();
-		}
-
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/jiaoyuting/.temp/");
-
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		File iconDir = new File(Environment.getExternalStorageDirectory()
-				+ "/jiaoyuting/.icon/");
-		if (!iconDir.exists()) {
-			iconDir.mkdirs();
-		}
-
-		File downloadDir = new File(Environment.getExternalStorageDirectory()
-				+ "/jiaoyuting/.downloadFile/");
-		if (!downloadDir.exists()) {
-			downloadDir.mkdirs();
-		}
-
-		file = new File(Environment.getExternalStorageDirectory()
-				+ "/jiaoyuting/.filedownload/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(Environment.getExternalStorageDirectory()
-				+ "/jiaoyuting/.apk/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(Environment.getExternalStorageDirectory()
-				+ "/jiaoyuting/.sendImage/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		createAppFolders();
 
 		// When getInitialized is false, the user goes straight to IndexActivity with islogin true,
 		// and the stored flag is written as false.
@@ -223,6 +292,19 @@
 	}
 
 	/**
+	 * Any answer to the storage request continues startup: a refusal, or the empty result of an
+	 * interrupted request, must not leave the user on this screen.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_STORAGE) {
+			settleStorage();
+		}
+	}
+
+	/**
 	 * Only RESULT_OK continues. Request 0 opens gesture verify, and request 1 opens number verify
 	 * with type 1. Both get flag "1", and this screen then finishes. Any other code or result
 	 * leaves the screen as it is.
@@ -257,6 +339,9 @@
 		// Sets the process-wide default uncaught exception handler for every thread.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		setContentView(R.layout.welcome);
+		if (savedInstanceState != null) {
+			storageState = savedInstanceState.getInt(STATE_STORAGE, STORAGE_NOT_ASKED);
+		}
 		launchIntent = getIntent();
 		try {
 			// The analytics call is wrapped so a failure there only logs and does not stop
@@ -273,9 +358,9 @@
 		timeText=(TextView) findViewById(R.id.tv_time);
 		rootLayout=(RelativeLayout) findViewById(R.id.rel_welcome);
 		imageHelper = new StartupInfoLoader(appContext, "");
-		// Must come after the view lookups, because routeToNextScreen uses skipLayout, rootLayout
-		// and welcomeView.
-		initAndRoute();
+		// Must come after the view lookups, because it can route at once, and routeToNextScreen
+		// uses skipLayout, rootLayout and welcomeView.
+		askForStorage();
 
 	}
 
@@ -285,6 +370,11 @@
 	protected void onDestroy() {
 		// 释放资源
 		super.onDestroy();
+		// A rebuilt screen shows its own explanation, so this one must not leak its window.
+		if (storageDialog != null) {
+			storageDialog.dismiss();
+			storageDialog = null;
+		}
 		// The isRecycled check avoids recycling the background bitmap twice; it is freed only
 		// after the activity is destroyed.
 		if (welcomeBitmap != null && !welcomeBitmap.isRecycled()) {
@@ -294,6 +384,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen know whether the question is open or already answered.
+		outState.putInt(STATE_STORAGE, storageState);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
